When fingerprint registration (for login or for payment) or a fingerprint login that needs verification falls back to requesting an SMS code, the follow-up handling records pingbacks such as the slide-check and SMS-over-limit clicks, and shows a failure dialog that is tagged with a page. On these paths the page is always empty, so those events cannot be tied to the screen that started the flow. Callers such as the SMS verify page should be able to say which page they are, and that page should reach those pingbacks and dialogs. Existing calls must behave exactly as they do now.

The SMS code callback inside this helper already carries an `rpage` field. It passes that field to `PassportPingback.click("psprt_P00107", rpage)` when a slide verification is demanded. It passes it to `PassportPingback.click("psprt_P00174", rpage)` when the SMS limit is hit. It also passes it to `ConfirmDialog.show(activity, failMsg, code, rpage, ...)` for the generic failure dialog. So the callback is built to attribute its events to a page. The problem is upstream of it.

`guideSetLoginFinger` reacts to P01100 with `obtainSmsCode(activity, phoneNum, 32, "")`. `showRequestFingerLoginDialog` needs verification and calls `obtainSmsCode(activity, phoneNum, 33, "")`. `obtainSmsCodeForPayRegFinger` hardcodes `""` as the last constructor argument, and its own comment says so. The only public entry that accepts an rpage is `obtainSmsCodeWithSlideToken`. That produces a lopsided picture: the request made after a slide check can be attributed to a page, but the first request that led to the slide check cannot.

The fix I want is to let the three public entry points that can end in an SMS request take an rpage and hand it down unchanged. These are the login guide, the pay guide and the finger-login prompt. I add a five-argument `guideSetLoginFinger` and a five-argument `guideRegPayFinger`, each taking a trailing `rpage`. I also add a three-argument `showRequestFingerLoginDialog`. Each existing overload becomes a one-line delegation that passes `""`. The four-argument guides are what the SMS verify page calls, and the two-argument ones delegate to them. Because the empty string is exactly what flows today, every current caller keeps byte-for-byte the same pingback and dialog arguments. That includes the SMS verify page, the lite SMS verify page, the re-SMS login pages and the finger activity itself.

I considered changing the hardcoded `""` to a fixed page name. The flows already click `("get_sms", "sms_fingerchack")` just before requesting the code, so that name is the obvious candidate. But that would silently change pingback data that reporting may depend on. It would also pick one page for callers that are really different screens. Threading a parameter keeps the default and leaves the choice with the caller.

I also thought about doing the same for `requestFingerLoginReal`, which ends in `showRequestFingerLoginDialog`. I am leaving it alone for now. Its callers come from several login screens, and widening that chain adds two more overload layers. Once the three-argument prompt exists, that path can be threaded later without touching the callback.

For the pay flow, `obtainSmsCodeForPayRegFinger` gains an `rpage` parameter and forwards it to the pay form of the callback constructor. `mIsForPay` stays true there. Its comment currently states "an empty rpage", which will become false. I reword it to say that the rpage comes from the caller. The method is private, so nothing outside the file is affected.

Two examples show the effect. First, the SMS verify page could later call `guideSetLoginFinger(mActivity, authCode, this, handler, "sms_fingerchack")`. If the server answers P01100, today's lines request type 32 with rpage `""`. Under the new lines, the same request carries `"sms_fingerchack"`. If the SMS service then asks for a slide check, `psprt_P00107` is clicked with that rpage instead of an empty one. Second, a P00223 failure at level 3 shows the confirm dialog with that rpage. For the pay guide with P01100, the same rpage reaches the callback with `mIsForPay` true. An over-limit answer then records `psprt_P00174` against the caller's page and still reports `("", "")` to the pay listener before closing the finger activity.

Some cases should stay exactly as they are. A call to any of the old signatures must produce `""` everywhere it did before. Every branch other than the SMS request must be untouched, because the new overloads only rename the entry point and keep the bodies. That covers the P00405 handling, the generic failure dialogs, network errors, FIDO registration and `setLoginFinger`/`setLoginFingerForPay`. The P00405 branch in `confirmLoginByFinger` has no SMS request, so it needs nothing. `rpage` must be declared `final` in the new signatures, since it is captured by the anonymous `RequestCallback` and `Callback<String>` classes. Passing null is not something I want to encourage. The callback hands the value straight to the pingback and dialog helpers, which probably expect a string, so the doc comments name `""` as the "no page" value.

A test should pin down several things. With the old overloads, the `CommonGetSmsCodeCallback` built for P01100 (login and pay) and for the verify-needed prompt has `rpage` equal to `""`. With the new overloads, it holds the passed value, and `mIsForPay` is true only on the pay path. The callback constructor should be called with request type 32 for both guides and 33 for the prompt, as today. The success path of the callback is not affected by rpage, and a test can check that the bundle contents are unchanged.

No imports are needed. The change only adds overloads and parameters using types already in the file, and names that other files rely on keep their existing signatures.

@@ -391,6 +391,15 @@
 	 */
 	public static void guideRegPayFinger(final AccountBaseActivity activity, final String uafRequest, final AccountBaseUIPage uiPage, final ReceiveSmsHandler smsHandler)
 	{
+		guideRegPayFinger(activity, uafRequest, uiPage, smsHandler, "");
+	}
+
+	/**
+	 * Same as the four-argument form, but the SMS request made for P01100 attributes its
+	 * pingbacks and failure dialog to rpage. Pass "" when there is no page to report.
+	 */
+	public static void guideRegPayFinger(final AccountBaseActivity activity, final String uafRequest, final AccountBaseUIPage uiPage, final ReceiveSmsHandler smsHandler, final String rpage)
+	{
 		FingerSDKLoginHelper.preFingerForPay(uafRequest, new RequestCallback()
 		{
 			@Override
@@ -403,7 +412,7 @@
 				{
 					String phoneNum = PassportUtil.getUserPhone();
 					PassportPingback.click("get_sms", "sms_fingerchack");
-					obtainSmsCodeForPayRegFinger(activity, phoneNum, 32);
+					obtainSmsCodeForPayRegFinger(activity, phoneNum, 32, rpage);
 				} else if ("P00405".equals(code) && uiPage instanceof PhoneVerifySmsCodeUI && smsHandler != null)
 				{// 短信验证码错误
 					activity.dismissLoadingBar();
@@ -475,6 +484,15 @@
 	 */
 	public static void guideSetLoginFinger(final AccountBaseActivity activity, final String uafRequest, final AccountBaseUIPage uiPage, final ReceiveSmsHandler smsHandler)
 	{
+		guideSetLoginFinger(activity, uafRequest, uiPage, smsHandler, "");
+	}
+
+	/**
+	 * Same as the four-argument form, but the SMS request made for P01100 attributes its
+	 * pingbacks and failure dialog to rpage. Pass "" when there is no page to report.
+	 */
+	public static void guideSetLoginFinger(final AccountBaseActivity activity, final String uafRequest, final AccountBaseUIPage uiPage, final ReceiveSmsHandler smsHandler, final String rpage)
+	{
 		FingerSDKLoginHelper.guideRegisterLoginFinger(uafRequest, new RequestCallback()
 		{
 			@Override
@@ -484,7 +502,7 @@
 				{
 					String phoneNum = PassportUtil.getUserPhone();
 					PassportPingback.click("get_sms", "sms_fingerchack");
-					obtainSmsCode(activity, phoneNum, 32, "");
+					obtainSmsCode(activity, phoneNum, 32, rpage);
 				} else if ("P00405".equals(code) && uiPage instanceof PhoneVerifySmsCodeUI && smsHandler != null)
 				{// 短信验证码错误
 					activity.dismissLoadingBar();
@@ -640,12 +658,12 @@
 	}
 
 	/**
-	 * Same request, but with mIsForPay true and an empty rpage.
-	 */
-	private static void obtainSmsCodeForPayRegFinger(final AccountBaseActivity activity, final String phoneNumber, final int requestType)
+	 * Same request, but with mIsForPay true and the rpage given by the caller.
+	 */
+	private static void obtainSmsCodeForPayRegFinger(final AccountBaseActivity activity, final String phoneNumber, final int requestType, String rpage)
 	{
 		String areaCode = PassportUtil.getUserPhoneAreaCode();
-		RegisterManager.getInstance().getSmsCode(requestType, phoneNumber, areaCode, new CommonGetSmsCodeCallback(activity, phoneNumber, areaCode, requestType, true, ""));
+		RegisterManager.getInstance().getSmsCode(requestType, phoneNumber, areaCode, new CommonGetSmsCodeCallback(activity, phoneNumber, areaCode, requestType, true, rpage));
 	}
 
 	/**
@@ -876,6 +894,15 @@
 	 * cancelled or fails.
 	 */
 	public static void showRequestFingerLoginDialog(final AccountBaseActivity activity, final String phoneNum)
+	{
+		showRequestFingerLoginDialog(activity, phoneNum, "");
+	}
+
+	/**
+	 * Same as the two-argument form, but the SMS request made when verification is needed
+	 * attributes its pingbacks and failure dialog to rpage. Pass "" when there is no page.
+	 */
+	public static void showRequestFingerLoginDialog(final AccountBaseActivity activity, final String phoneNum, final String rpage)
 	{
 		FingerSDKLoginHelper.saveShowFingerDialogAlready(true);
 
@@ -897,7 +924,7 @@
 						if (registerManager.isNeedVerify())
 						{
 							PassportPingback.click("get_sms", "sms_fingerchack");
-							obtainSmsCode(activity, phoneNum, 33, "");
+							obtainSmsCode(activity, phoneNum, 33, rpage);
 						} else
 						{
 							confirmLoginByFinger(activity, uafResponse, "");
